Tapping the rewrite icon at the end of a movie info entry can report the wrong row. The number handed to the click listener is settled when the entry is drawn, so it goes stale once entries are inserted or removed above it. When the same entry appears twice, the second one reports the first one's place. A tap must report where the tapped row stands at that moment, not counting any header, and a row that is on its way out should report nothing. Row set-up that does not depend on the entry should happen once per row view.

The defect sits in how convert obtains the number it gives to the listener. It computes position with getItemPosition(item) while binding, and the anonymous ClickableSpan captures that local. From then on the span carries a frozen integer. RecyclerView, however, is designed not to rebind a row merely because its neighbours moved: an insert or removal notification shifts the views and leaves their contents alone. So the text on screen is right and the number behind the icon is not.

Take three entries A, B and C bound at 0, 1 and 2, with no header. The span in B's row holds 1. If a new entry X is inserted at 0 with an insert notification and nothing else, B now stands at 2, but tapping its icon still calls onItemsClick(1), which is A's place. Whoever handles the tap then acts on the wrong entry, and nothing on screen hints at it.

There is a second way to go wrong even without any movement. getItemPosition looks the entry up in the adapter's data and returns the first match. If the same MovieContentBean object is in the list at 0 and at 3, both rows are bound with 0, so the icon in the last row reports the first row. Whether two separate beans with the same text also count as equal depends on that class, which still has to be checked, but the shared object is enough to show that searching by item is the wrong question. The row knows where it is; the data lookup only guesses.

The cure is to ask the view holder when the tap arrives. In onClick I read getAdapterPosition() from the holder and subtract getHeaderLayoutCount(), because the base adapter counts a header as a row, while the listener has been getting an index into the data. In the A, B, C example the holder for B answers 2 after the insert, the header count is 0, and the listener gets 2. With a header view present the holder answers 3, the count is 1, and the listener still gets 2. In the duplicate case the last row answers 3 rather than 0.

I considered keeping the capture and having every change to the list rebind all rows. That pushes the burden onto whoever changes the data, costs a full rebind for each small edit, and does nothing for duplicates. Calling getItemPosition(item) inside onClick instead would cure the stale number but keep the first-match problem. Asking the holder settles both at once.

Once the span depends on the holder and no longer on the item, it has no reason to be built on each bind. The same is true of the icon: the drawable, its bounds and the ImageSpan are identical for every entry, as are the movement method and the highlight colour. At present convert does all of this again whenever a row is recycled, and the few lines that really concern the entry are buried among it. I therefore move this work to onItemViewHolderCreated, which the base adapter calls once for each item holder it makes, and keep the two spans as fields on ItemHolder. What remains in convert is the text colour, the string and the placing of the spans.

Each holder gets its own drawable and its own pair of spans, not one set for the whole adapter. The click span has to be per holder, since it answers for one row. The image span could in principle be shared across rows, but one per holder keeps ownership simple and avoids several text views drawing through a single Drawable instance. ItemHolder stays a static class with its existing constructor, because the base adapter probably creates it reflectively and I do not want to disturb that; the adapter fills the fields in afterwards.

Setting the movement method before any text is safe. A TextView that already has a movement method turns incoming text into a spannable copy, and that copy keeps the same span objects, so LinkMovementMethod finds the click span just as it does when the method is set after setText. The highlight colour is a plain property of the view and survives later setText calls.

The edge case that needs a decision is a row with no position. While a removed row fades out, or between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on, or worse -2 after subtracting a header, would invite an index error in the listener, so the listener is not called in that situation. Such a tap reports the old number today, so this is a deliberate change. The call to GravityEngineAutoTrackHelper.trackViewOnClick still runs for every icon tap, as it does now, whether or not a listener is set.

What the user sees stays the same. The spans still cover only the last character: for content "abc" the string is "abc " with length 4, and both spans run from 3 to 4 with the same flags. The edited colour and the title colour are chosen as before, and null content still becomes the text "null" plus a space. The activity that uses this adapter creates it with the no-argument constructor and sets an ItemClickListener; both keep working, and the listener's argument is still an index into the data.

The class comment needs to say that the position is taken at the time of the tap and that the spans are made once per row view. I also want a short comment on setOnItemsClickListener stating the contract, because the header offset and the silent case for a departing row are not something a reader would guess from the method name.

A test should bind three entries, insert one at the front with only an insert notification, let layout finish, and invoke the click span in the row that was second, expecting 2. A second case puts the same bean at 0 and 3 and expects 3 from the last row. A third adds a header and expects the number to be unaffected. Finally, a removed row whose holder has no position should leave the listener uncalled. It is also worth binding one holder twice with different texts and checking that the icon still sits on the last character of the second text.

@@ -1,8 +1,9 @@
 /*
  * Lists text entries, colouring edited ones in the highlight colour and ending each entry with a
  * tappable icon. The icon is an image span over a space appended to the text. A click span on that
- * same character reports the row's position to the listener set through setOnItemsClickListener,
- * so taps on the rest of the text do nothing.
+ * same character reports the row's position at the time of the tap to the listener set through
+ * setOnItemsClickListener, so taps on the rest of the text do nothing. Both spans are made once per
+ * row view; binding an entry only sets the text and its colour.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -43,6 +45,8 @@
         this.selectedColor = Color.parseColor("#3B95FF");
     }
 
+    // The listener gets the index of the tapped row in the data, without any header. It is not
+    // called for a row that has no position any more, such as one that is being removed.
     public void setOnItemsClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,12 +59,47 @@
     static class ItemHolder extends BaseViewHolder {
 
         private final TextView titleTv;
+        // Both are set in onItemViewHolderCreated and reused for every entry this row shows.
+        private ImageSpan iconSpan;
+        private ClickableSpan iconClickSpan;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = findView(R.id.content_tv);
         }
 
+    }
+
+    // Runs once per row view, so everything that does not depend on the entry is set up here.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull ItemHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
+        // ImageSpan draws the drawable within its bounds, so without this call the icon would take
+        // no size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewHolder.iconSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        viewHolder.iconClickSpan = createIconClickSpan(viewHolder);
+        // LinkMovementMethod routes taps on the TextView to its ClickableSpan; without it onClick
+        // never runs.
+        viewHolder.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps the tapped span from being tinted.
+        viewHolder.titleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private ClickableSpan createIconClickSpan(ItemHolder viewHolder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // Asked at tap time, because rows can move without being bound again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The adapter position counts the header, the listener expects a data index.
+                    listener.onItemsClick(adapterPosition - getHeaderLayoutCount());
+                }
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        };
     }
 
     @Override
@@ -70,8 +109,6 @@
         } else {
             viewHolder.titleTv.setTextColor(getColor(R.color.title_color));
         }
-        // 确定条目位置
-        int position = getItemPosition(item);
         String content = item.getContent();
 
         // The trailing space is the one character the icon replaces, and a null content becomes
@@ -80,29 +117,10 @@
         SpannableString spanStr = new SpannableString(content + " ");
         int len = spanStr.length();
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
-        // ImageSpan draws the drawable within its bounds, so without this call the icon would take
-        // no size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         //设置Span填充的文本，下标以0开始，不包含end
-        spanStr.setSpan(span, len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                if (listener != null) {
-                    listener.onItemsClick(position);
-                }
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        }, len - 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(viewHolder.iconSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(viewHolder.iconClickSpan, len - 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.titleTv.setText(spanStr);
-        // LinkMovementMethod routes taps on the TextView to its ClickableSpan; without it onClick
-        // never runs.
-        viewHolder.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps the tapped span from being tinted.
-        viewHolder.titleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
 
